Auto eye protection only ever switches the dim overlay on. The start-time alarm opens the screen and protection comes on, but nothing happens at the end time. The overlay stays on all morning unless someone remembers to turn it off.

The alarm also does not follow the auto flag. It keeps opening the screen every evening after auto mode is off, and turning auto on schedules nothing by itself.

With auto on, protection should come on at the start time and go off at the end time. With auto off, there should be no daily alarms at all.

Today auto mode works in only one direction. At the bottom of onCreate, protection is switched on when auto is checked and the current time falls inside the period. updateAlarm schedules a single daily alarm at the saved start time, and that alarm opens this screen so the check can run. The end time is read only by isInProtectionPeriod, and only to answer whether now is inside the period. No alarm fires at the end time, and no code path ever switches protection off on its own. So an overlay turned on automatically at 22:00 is still there at noon the next day, until someone opens the screen and flips the switch.

The second gap is how the alarm relates to the auto flag. The auto switch listener only writes the boolean to the preferences. updateAlarm is probably called from the click listener that handles the start-time picker, so the alarm exists once a start time has been picked, whether auto is on or not. With auto off, the alarm still opens this screen every evening and then does nothing, because the auto branch in onCreate is skipped. With auto on and no start time ever picked, no alarm exists, so auto mode never acts unless the screen happens to be opened.

I want auto mode to own a schedule with two daily alarms, one at the start time and one at the end time, that exist exactly while auto is on. The start alarm behaves as it does now. The end alarm opens the screen with a marker, and on that opening, protection is switched off if the current time is outside the period.

The end alarm needs its own PendingIntent, and how it differs from the start one matters. PendingIntent matching ignores extras. If I only put a marker extra on an intent with the same request code, target and flags, FLAG_UPDATE_CURRENT would treat both as one PendingIntent. The second setRepeating would replace the first alarm, and the extras would be overwritten. So the two alarms get different request codes. The start alarm keeps request code 0 and the same bare intent as today, so it still matches any alarm already scheduled by the current code, and the first new setRepeating replaces that alarm rather than adding a second one. The end alarm uses request code 1 and carries EXTRA_END. A small alarmIntent helper builds both, so the cancel path and the schedule path always use identical PendingIntents.

I also considered another way to detect the end: onCreate could switch protection off whenever auto is on and now is outside the period, with no marker at all. That would break manual use. Someone who turns protection on at noon with auto enabled, then reopens the screen from the sidebar a minute later, would see it switch itself off. The marker limits the automatic "off" to the moment the end alarm fires. Every other opening keeps today's rule: inside the period it turns on, outside it leaves the switch alone.

That rule moves into a method, applyAuto, which takes the intent. onCreate calls it with getIntent() where the old block stood. The new onNewIntent calls it too, after setIntent. The activity is probably launched in standard mode, in which case each alarm creates a fresh instance and onCreate does the work. If the manifest ever reuses a running instance, though, the alarm's intent arrives only in onNewIntent, and without this override the end alarm would be silently ignored while the screen is open. applyAuto runs only after the protection listener is attached, so a setChecked that changes the state really shows or hides the overlay. A setChecked to the state the switch already has does not fire the listener. The comment that explained this moves along with the code.

Inside applyAuto, the period check comes first. If the end alarm is delivered late, or start and end are set so the next period has already begun, protection stays on rather than flickering off. The end marker only turns protection off when now is outside the period.

Take the defaults of 22:00 to 07:00 with auto on. Today, at 07:00 nothing fires and the overlay stays. With the change, the end alarm opens the screen at 07:00. minutes gives 420 for the end and now is 420, so now < end is false, and since 420 is below the start of 1320, now >= start is false too. isInProtectionPeriod returns false, the marker is present, and protection is switched off. At 22:00 the start alarm opens the screen without the marker. now equals start, 1320 >= 1320 holds, and protection comes on exactly as it does today.

updateAlarm becomes the one place that makes the alarms match the flag. It reads the auto flag from prefs rather than from autoSwitch, so a caller that has only changed preferences still gets the right result. If auto is off, it cancels both PendingIntents and returns. If auto is on, it schedules both, each at its next occurrence. The "today or tomorrow" calculation moves into nextTime so both alarms share it. The comment's example still holds: at 23:10 with a start of 22:00, the first start alarm falls tomorrow at 22:00. With the default end of 07:00, the first end alarm at 23:10 also falls tomorrow, at 07:00.

The auto switch listener now writes the flag and then calls updateAlarm. apply() updates the in-memory preferences at once, so updateAlarm already reads the new value. I keep the listener from touching the protection switch. Toggling auto does not turn the overlay on or off by itself, so existing flows that click the auto switch and then check the protection switch see the same state as before. The auto switch is restored with setChecked before its listener is attached, so simply opening the screen never reschedules or cancels anything.

One change a caller will notice is that updateAlarm no longer sets an alarm while auto is off. The start-time picker flow, which probably calls it after saving the new start, will only schedule when auto is on. Since nothing acted on that alarm with auto off, dropping it only removes a pointless daily launch. The saved start time still shows in startTimeView as before.

The preference keys become constants so the alarm code, the listener and the period check cannot drift apart. END replaces the "pref_protection_end_time" literal in isInProtectionPeriod, and AUTO replaces "pref_protection_auto". The stored values and their format stay the same. The class comment and the file header now speak of the alarms in the plural and of protection going off at the end time.

A test should start the activity with auto on and an intent carrying EXTRA_END at a time outside the period, with protection already on, and check that protectionSwitch ends up unchecked. The same intent inside the period should leave it checked. An opening without the marker outside the period should leave a manually enabled switch on. Clicking the auto switch on should leave two scheduled alarms, and clicking it off should leave none. Picking a start time with auto off should schedule nothing.

@@ -2,7 +2,7 @@
  * Keeps a start time, an end time and an auto flag in the default shared preferences, and drives
  * one full-screen dim overlay from them. The overlay lives in a static field, so the protection
  * switch takes its state from whether the overlay's view is attached. Times are stored as "HH:MM"
- * strings, and minutes() turns them into minutes since midnight for the picker, the alarm and the
+ * strings, and minutes() turns them into minutes since midnight for the picker, the alarms and the
  * period check.
  */
 package com.launcher.sidebar;
@@ -28,9 +28,19 @@
 import app.listeners.TaggedClickListener;
 import permission.AppFlags;
 
-/** Eye protection: a dimming overlay, switched on by hand or from the start time when auto is on. */
+/**
+ * Eye protection: a dimming overlay, switched on by hand, or on at the start time and off at the end
+ * time when auto is on.
+ */
 public final class EyeProtectionActivity extends Activity {
     static final String START = "pref_protection_start_time";
+    static final String END = "pref_protection_end_time";
+    static final String AUTO = "pref_protection_auto";
+    /** Marks the intent of the end-time alarm, so auto mode turns protection off instead of on. */
+    static final String EXTRA_END = "protection_end";
+    /** Request codes of the two daily alarms; they must differ, as extras do not tell PendingIntents apart. */
+    static final int START_ALARM = 0;
+    static final int END_ALARM = 1;
     public static int pickerMode;
     /**
      * Static, so an attached overlay survives this activity being destroyed and recreated; it is
@@ -59,8 +69,13 @@
             picker.addOnPositiveButtonClickListener(new TaggedClickListener(1, this, picker));
             picker.show(getFragmentManager(), "start_time");
         });
-        autoSwitch.setChecked(prefs.getBoolean("pref_protection_auto", false));
-        autoSwitch.setOnCheckedChangeListener((b, on) -> prefs.edit().putBoolean("pref_protection_auto", on).apply());
+        autoSwitch.setChecked(prefs.getBoolean(AUTO, false));
+        autoSwitch.setOnCheckedChangeListener((b, on) -> {
+            prefs.edit().putBoolean(AUTO, on).apply();
+            // The daily alarms follow the flag: set when auto mode is turned on, cancelled when it
+            // is turned off.
+            updateAlarm();
+        });
         if (dimOverlay == null) {
             // Built on the application context, so the static view does not keep this activity
             // alive.
@@ -81,11 +96,32 @@
                 dimOverlay.hide();
             }
         });
-        // Opened by the start-time alarm, or at any time inside the period, auto mode turns protection on.
-        if (autoSwitch.isChecked() && isInProtectionPeriod()) {
-            // The listener is already attached, so this change shows the overlay; if the switch is
-            // already on, setChecked changes nothing and the listener does not fire.
+        // Opened by an alarm, or at any other time, auto mode brings protection in line with the period.
+        applyAuto(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An alarm that reaches a screen already open arrives here rather than in onCreate.
+        applyAuto(intent);
+    }
+
+    /**
+     * In auto mode, turns protection on inside the period and, when opened by the end-time alarm,
+     * off outside it. Other openings outside the period leave a switch turned on by hand alone.
+     */
+    void applyAuto(Intent intent) {
+        if (!autoSwitch.isChecked()) {
+            return;
+        }
+        // The listener is already attached, so these changes show or hide the overlay; if the
+        // switch already has that state, setChecked changes nothing and the listener does not fire.
+        if (isInProtectionPeriod()) {
             protectionSwitch.setChecked(true);
+        } else if (intent != null && intent.getBooleanExtra(EXTRA_END, false)) {
+            protectionSwitch.setChecked(false);
         }
     }
 
@@ -98,30 +134,51 @@
         return Integer.parseInt(t[0]) * 60 + Integer.parseInt(t[1]);
     }
 
-    // Daily alarm at the saved start time; it opens this screen.
+    // Daily alarms at the saved start and end times while auto mode is on; they open this screen.
     public void updateAlarm() {
-        int start = minutes(START, "22:00");
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        PendingIntent startPi = alarmIntent(START_ALARM, false);
+        PendingIntent endPi = alarmIntent(END_ALARM, true);
+        if (!prefs.getBoolean(AUTO, false)) {
+            // Without auto mode nothing acts on the alarms, so they are cancelled.
+            am.cancel(startPi);
+            am.cancel(endPi);
+            return;
+        }
+        am.setRepeating(AlarmManager.RTC_WAKEUP, nextTime(minutes(START, "22:00")), AlarmManager.INTERVAL_DAY, startPi);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, nextTime(minutes(END, "07:00")), AlarmManager.INTERVAL_DAY, endPi);
+    }
+
+    // The next moment at the given minutes since midnight.
+    long nextTime(int minutes) {
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, start / 60);
-        c.set(Calendar.MINUTE, start % 60);
+        c.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        c.set(Calendar.MINUTE, minutes % 60);
         c.set(Calendar.SECOND, 0);
-        // If today's start time has passed, tomorrow's is used: at 23:10 with a start of 22:00,
-        // the first alarm falls tomorrow at 22:00.
+        // If today's time has passed, tomorrow's is used: at 23:10 with a start of 22:00, the first
+        // start alarm falls tomorrow at 22:00.
         if (c.getTimeInMillis() < System.currentTimeMillis()) {
             c.add(Calendar.DAY_OF_YEAR, 1);
         }
-        // The request code, target and flags are the same on every call, so the PendingIntent
-        // matches the earlier one and setRepeating replaces the old alarm instead of adding
-        // another.
-        PendingIntent pi = PendingIntent.getActivity(this, 0, new Intent(this, EyeProtectionActivity.class),
+        return c.getTimeInMillis();
+    }
+
+    // The request code, target and flags are the same on every call for each alarm, so the
+    // PendingIntent matches the earlier one and setRepeating replaces the old alarm instead of
+    // adding another; cancel finds it the same way.
+    PendingIntent alarmIntent(int requestCode, boolean end) {
+        Intent intent = new Intent(this, EyeProtectionActivity.class);
+        if (end) {
+            intent.putExtra(EXTRA_END, true);
+        }
+        return PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        ((AlarmManager) getSystemService(ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
     }
 
     // Now is in [start, end); a start after the end spans midnight.
     public boolean isInProtectionPeriod() {
         int start = minutes(START, "22:00");
-        int end = minutes("pref_protection_end_time", "07:00");
+        int end = minutes(END, "07:00");
         Calendar c = Calendar.getInstance();
         int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
         // With the defaults 1320 and 420, 23:00 (1380) and 06:59 (419) fall inside and 12:00 (720)
